Both public constructors of DateTypeAdapter separately spell out the same rule: the Locale.US format goes in first, and a default-locale format follows only when the default locale is not Locale.US. Entry order matters, so two copies that can drift apart are a risk. The rule should be stated once and apply to both constructors, with the resulting formats and their order unchanged for callers.

Each constructor checks the date type and then fills the formats list. The pattern constructor adds a SimpleDateFormat for Locale.US, compares Locale.getDefault() with Locale.US, and adds a second SimpleDateFormat if they differ. The style constructor does the same with DateFormat.getDateTimeInstance. Only the way the two formats are built differs; the order and the condition are copied. The explanation for the condition sits in the pattern constructor alone, so someone changing the style constructor could easily miss it.

I want the shared rule in one private method, addFormats, which takes the US format and the default-locale format and decides what goes into the list. Each constructor then says only how its two formats are made. The comment about not trying the same thing twice moves to that method, reworded to speak of a format rather than a pattern, since it now covers styles as well. It also records that the US format has to stay at index 0, because writing probably relies on that position.

Another way would be to loop over locales and build each format with an explicit Locale argument. I avoid that because the present code uses the variants that take no locale, and on current Java those follow the default for the FORMAT category, which can differ from plain Locale.getDefault(). Keeping the same calls keeps the same formats. Chaining to a private constructor is also possible, but the formats would then be built before checkDateType runs, so a call with both a bad type and a bad pattern could fail with a different exception. Calling a method after the check avoids this. The price is that the default-locale format is now built even when the default is Locale.US, and then dropped. That is one short-lived object per adapter, which I accept for the simpler shape.

Take the pattern "yyyy-MM-dd". With Locale.US as the default, the list has one entry today and has one entry afterwards. With Locale.FRANCE as the default, it has two, US first and then the default-locale one, both before and after. For the style constructor under Locale.FRANCE, when JavaSupport.isNewerVersion() is true, the list holds the US format, the default-locale format and the LocaleDateFormats one, in that order. That last block stays in the style constructor, since the pattern constructor has no counterpart. An invalid pattern or style still fails while the US format is being built, because that argument is evaluated first.

A test should pin the order and the condition for both constructors: set the default locale to Locale.US and then to Locale.FRANCE, restoring it afterwards, and confirm that output stays in US form while French month names are accepted only in the second case. For the style constructor, the extra format from LocaleDateFormats may widen what is accepted, so that expectation still has to be checked against it.

@@ -35,11 +35,20 @@
     private final List<DateFormat> formats = new ArrayList<DateFormat>();
     public DateTypeAdapter(Class<? extends Date> dateType, String datePattern) {
         this.dateType = checkDateType(dateType);
-        formats.add(new SimpleDateFormat(datePattern, Locale.US));
-        // A second format in the default locale is added only when that locale differs, so the
-        // same pattern is never tried twice.
+        addFormats(
+                new SimpleDateFormat(datePattern, Locale.US),
+                new SimpleDateFormat(datePattern));
+    }
+
+    /**
+     * Adds the Locale.US format first, so that it is always at index 0. The format in the default
+     * locale is added after it only when that locale differs, so the same format is never tried
+     * twice.
+     */
+    private void addFormats(DateFormat usFormat, DateFormat defaultLocaleFormat) {
+        formats.add(usFormat);
         if (!Locale.getDefault().equals(Locale.US)) {
-            formats.add(new SimpleDateFormat(datePattern));
+            formats.add(defaultLocaleFormat);
         }
     }
     @Override public final void write(JsonWriter2 out, Date value) throws IOException {
@@ -70,10 +79,9 @@
      */
     public DateTypeAdapter(Class<? extends Date> dateType, int dateStyle, int timeStyle) {
         this.dateType = checkDateType(dateType);
-        formats.add(DateFormat.getDateTimeInstance(dateStyle, timeStyle, Locale.US));
-        if (!Locale.getDefault().equals(Locale.US)) {
-            formats.add(DateFormat.getDateTimeInstance(dateStyle, timeStyle));
-        }
+        addFormats(
+                DateFormat.getDateTimeInstance(dateStyle, timeStyle, Locale.US),
+                DateFormat.getDateTimeInstance(dateStyle, timeStyle));
         if (JavaSupport.isNewerVersion()) {
             formats.add(LocaleDateFormats.getDateTimeFormat(dateStyle, timeStyle));
         }
